Country codes for a provider are accepted only in their two-letter ISO form. Configuration that carries three-letter ISO 3166 codes, such as "KEN" or "UGA", is rejected outright even though it names a real country unambiguously. Provider setup should also accept three-letter codes and store the matching two-letter code, so everything downstream keeps seeing the same upper-case two-letter value.

Today `normalizeCountry` trims the input and upper-cases it with the root locale. It then returns it only if it appears in `Locale.getISOCountries()`, which lists two-letter codes. Anything else throws "An ISO country code is required". A value like " ken " becomes "KEN", is not in that list, and the constructor fails. "KEN" is still a valid ISO country code, just the alpha-3 form. Settings exported from other systems often use that form, so rejecting it makes configuration needlessly brittle.

I want to keep the stored value exactly as it is now: an upper-case two-letter code. The class comment promises an upper-case ISO country, and other code probably compares or displays `country` on that assumption. So alpha-3 input has to be mapped, not stored as given. Keeping alpha-3 as a second accepted form in the field would push the ambiguity onto every consumer.

The standard library has no direct alpha-3 to alpha-2 lookup. It does expose `getISO3Country()` on a `Locale` built from a region. So the reverse lookup walks `Locale.getISOCountries()`, builds `new Locale("", code)` for each one, and compares its alpha-3 form. `getISO3Country()` is documented to throw `MissingResourceException` when no three-letter code exists for a region. I catch that per entry and skip it, so one odd region cannot break the whole lookup. That needs a new import of `java.util.MissingResourceException`. I put the lookup in a small private helper that returns null when nothing matches. The public method then keeps a single throw site with the unchanged message. The fallback only runs for inputs of length 3. Two-letter inputs never reach it, and the exact-match path stays first, so existing alpha-2 values behave exactly as before.

Some examples. " ke " gives "KE" under both versions. " ken " throws IllegalArgumentException today and returns "KE" afterwards. "UGA" goes from an exception to "UG". "XYZ" matches no region and still throws "An ISO country code is required", as do "", "K" and "KENYA". The length guard matters: some platforms may return an empty alpha-3 string for a region, but a three-character input can never equal it. The one change a caller would notice is that three-letter codes now construct successfully instead of throwing. The javadoc on `normalizeCountry` needs to say so.

Tests should pin the following. Alpha-3 codes in mixed case with surrounding whitespace map to the right alpha-2 code. Existing alpha-2 inputs return unchanged. Unknown three-letter strings still raise IllegalArgumentException with the same message. A `ProviderConfig` built with "KEN" exposes `country` as "KE". Since the lookup loops over all regions, its cost is linear. That is acceptable because it runs only on construction and only for inputs that would otherwise have failed.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Immutable Rauthy provider routing data.
@@ -80,7 +81,10 @@
         expected.getPort() == uri.getPort();
   }
 
-  /** Normalize a country code to an upper-case ISO country code. */
+  /**
+   * Normalize a country code to an upper-case two-letter ISO country code. Three-letter ISO
+   * codes are accepted too and mapped to their two-letter form.
+   */
   public static String normalizeCountry(String country) {
     if (country == null) {
       throw new IllegalArgumentException("A country code is required");
@@ -89,6 +93,22 @@
     // Trims and upper-cases with the root locale, so " ke " becomes "KE" before the ISO lookup.
     country = country.trim().toUpperCase(Locale.ROOT);
     if (Arrays.asList(Locale.getISOCountries()).contains(country)) return country;
+    if (country.length() == 3) {
+      String alpha2 = countryFromAlpha3(country);
+      if (alpha2 != null) return alpha2;
+    }
     throw new IllegalArgumentException("An ISO country code is required");
   }
+
+  /** Find the two-letter ISO code whose three-letter code is alpha3, or null if there is none. */
+  private static String countryFromAlpha3(String alpha3) {
+    for (String alpha2 : Locale.getISOCountries()) {
+      try {
+        if (alpha3.equals(new Locale("", alpha2).getISO3Country())) return alpha2;
+      } catch (MissingResourceException ignored) {
+        // Some regions have no three-letter code; skip them.
+      }
+    }
+    return null;
+  }
 }
